Decrypting hex text that is not well-formed gives no clear error today. An odd-length string silently loses its last character. Characters that are not hex digits are turned into arbitrary byte values and passed to the cipher. Non-ASCII digits are also accepted as if they were hex. The result is a confusing padding failure, or a successful decrypt of text that was never produced by encrypt. Decryption should refuse malformed hex up front, with an error that says what is wrong and where. Well-formed input in either letter case should keep working exactly as now.

Today `decrypt` hands its argument to `hexStringToByteArray`, which allocates `s.length() / 2` bytes and fills each one from `Character.digit` on a pair of characters. A Chinese comment above the method says it on purpose ignores the last character when the length is odd. Nothing in the method checks what `Character.digit` returns, and that call returns -1 for anything it does not understand.

That -1 is where the real trouble starts. For the pair "zz" the high half becomes -1 << 4, which is -16, and OR-ing with -1 gives -1, so the byte is 0xff. For "g0" it is -16 | 0, which is -16, so 0xf0. Both are ordinary-looking bytes, and the cipher simply tries to decipher them. The caller usually gets a `BadPaddingException` that suggests a wrong key or a tampered message. In fact the text was not hex at all. Now and then the padding happens to check out, and then `decrypt` returns nonsense without complaint.

The odd-length rule causes a quieter problem of the same kind. Take 32 hex characters that decrypt correctly and add one stray character at the end, for example a newline that was not trimmed or a truncated extra block. Today `data.length` is 16, the loop never reads index 32, and decryption succeeds as if nothing were wrong. A trailing character that proves the input was mangled is thrown away unseen.

There is also a subtler leak in `Character.digit` itself: it accepts more than ASCII. An Arabic-Indic digit three, or a fullwidth digit or Latin letter, is read as the matching hex value. The comment in `decrypt` says the method accepts upper- or lower-case hex "since Character.digit reads both", and that is true. But it reads a good deal more than both. `encrypt` only ever emits the lower-case ASCII characters from `HEX`, so nothing legitimate needs those extra characters.

What I want is strict decoding. An odd length is refused, and any character outside 0-9, a-f and A-F is refused, with a message naming the offending character and its index. Everything `encrypt` produces, and any upper-case version of it, still decodes to the same bytes. I use `IllegalArgumentException` because it describes exactly this situation, and because it is unchecked. The `throws` clause of `decrypt` therefore stays as it is, and existing call sites compile unchanged. The known use of this class only calls `encrypt` to build a signature, and this work does not touch that path.

I considered keeping `Character.digit` and just testing its result for -1. That would catch "zz" and "g0", but it would still let the non-ASCII digits through, and the point here is to accept exactly the alphabet this class writes. A small helper with three plain range checks is clearer. It also gives an obvious place to build the error message with the index, so I introduce a private `hexDigit(String, int)` next to the decoder. It returns the value of one character or throws.

I also thought about checking that the decoded length is a non-empty multiple of the AES block size before calling the cipher. I am leaving that alone. The cipher already reports wrong lengths with `IllegalBlockSizeException`, the existing comment in `decrypt` promises callers exactly that, and this task is about the hex layer, not about the cipher's own checks. Keeping the scope to hex parsing means every exception that well-formed hex can cause today stays the same type.

The odd-length check sits at the top of `hexStringToByteArray`, before the array is allocated. It reports the actual length. The loop keeps its shape, with the high digit shifted by four and OR-ed with the low digit, and now calls `hexDigit(s, 2 * i)` and `hexDigit(s, 2 * i + 1)`. Because the helper only returns 0 to 15, the OR never sees a negative value. The existing comment's example, "3f" giving 3 << 4 | 15 = 63, stays true, so I keep it. The Chinese comment now says the opposite of what it will say, so I rewrite it in the same language to state that only even-length hex text is accepted and anything else throws.

Several comments need mending. The class header describes `decrypt` as hex-decoding without qualification, so I add a sentence saying malformed hex is refused with `IllegalArgumentException` before any deciphering. The comment before the decode call in `decrypt` credits `Character.digit`, which is no longer used there, so it now speaks of ASCII hex and of the new exception. The comment after the call says a "cut-short hex string" typically ends in `BadPaddingException` or `IllegalBlockSizeException`. That now holds only when the string is cut by whole digit pairs, because an odd cut is caught first, so I narrow its wording. I also add a short Javadoc to `decrypt` that documents the accepted format and the new unchecked exception, since that is the one behaviour change a caller can observe.

Edge cases. An empty string has even length, contains no characters to reject, and decodes to an empty array just as before, so whatever the cipher does with it is unchanged. A null argument still fails on `s.length()` as it did. A string of 33 characters now fails with "Hex text has odd length 33" before any deciphering. "zz" fails with "Invalid hex character 'z' at index 0". "3f" still yields 63, "FF" and "ff" both yield -1 as a byte, and mixed case such as "Ab" yields 0xab. Output from `encrypt` round-trips exactly as it does now, because `byteArrayToHexString` and the cipher setup are not involved.

A test should pin several things. A round trip through `encrypt` and `decrypt` still returns the original text. Upper-casing the ciphertext still decrypts. An odd-length ciphertext throws `IllegalArgumentException` rather than silently succeeding. A 32-character valid ciphertext with one extra trailing character throws instead of decrypting. A non-hex pair like "zz" and a non-ASCII digit both throw, with the index in the message. A ciphertext with its last full block removed still ends in one of the cipher exceptions, not the new one.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, under the key given to
  * the constructor, and carries the ciphertext as hex text. encrypt turns the text into UTF-8
  * bytes, ciphers them and hex-encodes the result. decrypt hex-decodes, deciphers and reads the
- * bytes back as UTF-8. Each call builds a fresh Cipher through getCipher with the same IV, so text
+ * bytes back as UTF-8; text that is not well-formed hex (odd length, or any character outside
+ * 0-9, a-f and A-F) is refused with IllegalArgumentException before any deciphering. Each call
+ * builds a fresh Cipher through getCipher with the same IV, so text
  * encrypted here decrypts with any instance holding the same key.
  */
 package com.zalmevik.higame.sdk.http;
@@ -46,16 +48,24 @@
         return byteArrayToHexString(result);
     }
 
+    /**
+     * Deciphers text produced by encrypt under the same key.
+     *
+     * @param ecText the ciphertext as hex text, two digits per byte, upper- or lower-case
+     * @return the plain text read back as UTF-8
+     * @throws IllegalArgumentException if ecText has odd length or holds a character that is not
+     *             an ASCII hex digit
+     */
     public String decrypt(String ecText) throws NoSuchAlgorithmException,
             NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException {
         Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
 
-        // Accepts upper- or lower-case hex, since Character.digit reads both; encrypt itself emits
-        // lower-case.
+        // Accepts upper- or lower-case ASCII hex; encrypt itself emits lower-case. Malformed text
+        // throws IllegalArgumentException here, so the cipher only ever sees the bytes written.
         byte[] byteEncryptext = hexStringToByteArray(ecText);
-        // A wrong key, altered text or a cut-short hex string typically ends in
+        // A wrong key, altered text or hex cut short by whole digit pairs typically ends in
         // BadPaddingException or IllegalBlockSizeException, thrown to the caller.
         byte[] textBytes = cipher.doFinal(byteEncryptext);
         try {
@@ -86,16 +96,37 @@
         return cipher;
     }
 
-    // 奇数长度时忽略最后一个字符
+    // 只接受偶数长度的十六进制文本，奇数长度或非法字符都抛出 IllegalArgumentException
     private static byte[] hexStringToByteArray(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length "
+                    + s.length());
+        }
         byte[] data = new byte[s.length() / 2];
         for (int i = 0; i < data.length; i++) {
             // Each pair of hex digits becomes one byte, high digit first: "3f" gives 3 << 4 | 15 =
             // 63.
-            data[i] = (byte) ((Character.digit(s.charAt(2 * i), 16) << 4) | Character
-                    .digit(s.charAt(2 * i + 1), 16));
+            data[i] = (byte) ((hexDigit(s, 2 * i) << 4) | hexDigit(s,
+                    2 * i + 1));
         }
         return data;
+    }
+
+    // Reads one ASCII hex digit in either case. Character.digit would also take non-ASCII digits
+    // and return -1 for junk, so the check is spelled out here.
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c
+                + "' at index " + index);
     }
 
     private final static char[] HEX = "0123456789abcdef".toCharArray();
